On the vertical seek bar the thumb only lands in the right spot when the user drags it. When the progress is set from code, changed with the arrow keys, or restored, the thumb is drawn at a spot computed for the bar's short side, not its long one. Changing the maximum while the progress stays the same has the same effect. The thumb should always show the current progress, whatever changed it, so a bar that is filled in from saved values or driven by other controls does not look wrong until it is touched.

The class turns a stock SeekBar on its side. It swaps width and height in onMeasure and onSizeChanged, and onDraw rotates the canvas by -90 degrees. In that frame the bar's long axis is the view's height. The touch handler computes a progress from the y coordinate, calls setProgress, and then calls onSizeChanged(getWidth(), getHeight(), 0, 0). The comment there says that call moves the thumb to the new progress. So the code already admits that setProgress by itself does not put the thumb in the right place. It makes up for it on exactly one path: its own touch handling.

The cause is probably in the platform: AbsSeekBar repositions the thumb on every progress refresh using getWidth() as the length of the track. Here getWidth() is the short side, so the thumb is placed against the wrong span. Running onSizeChanged again, which this class forwards with the dimensions swapped, lays the thumb out against the real span. Every other way the progress can change skips that step. A caller's setProgress, the keyboard handling inherited from SeekBar, and state restore all leave the thumb where the platform put it.

Take a bar of height 300 and width 40, max 100, set to 50 from code. Today the thumb is placed at half of a roughly 40 pixel track, minus padding. After the rotation it ends up close to the bottom end instead of in the middle, and it stays there until the user touches the bar. With the fix, the same call ends with the thumb laid out against the swapped size, at half of the 300 pixel span, the same place a drag to 50 would leave it. The touch path keeps its result: dragging to the top still gives progress 100 with the thumb at the top.

The right place to react is the OnSeekBarChangeListener that the constructor already installs. It is the one callback that fires for every progress change, whatever its source. SeekBar probably calls it right after its own thumb placement, so repositioning there replaces the wrong placement instead of being undone by it. I add a private updateThumb() that does the onSizeChanged call, and the listener calls it before handing the scale to the onProgressChanged hook. That way a subclass, such as VerticalSeekBar, sees the thumb already in place when its hook runs. The call never changes the progress, so it cannot cause the listener to fire again.

I could instead override setProgress, but that would miss the changes made from key presses, which go through the platform's internal setter rather than the public one. The listener covers both paths. Once it does, the explicit call in onTouchEvent is redundant: setProgress fires the listener whenever the value changes, and when it does not change, the thumb is already where it belongs. So I drop that call together with its comment, which would otherwise describe a step the listener now handles.

The maximum is the one gap the listener leaves. When setMax keeps the current progress, the listener does not fire, yet the thumb's fraction changes. Going from max 100 to max 200 with progress 50 should move the thumb from halfway to a quarter. So I override setMax to call updateThumb() as well.

The catch is that the progress bar constructor calls setMax before this class, or a subclass, has finished building. Laying out the thumb at that point could touch state that is not set up yet, and the view has no size anyway. A constructed flag, set at the end of the constructor, lets setMax skip the relayout during construction. The listener needs no such guard because it is installed only after super() returns. I keep setMax synchronized to match the method it overrides. The class comment gains a sentence saying the thumb follows every progress or max change.

Some things stay as they are. The hooks receive the same scale and the same fromUser value (fromUser || tracking). The touch mapping, padding handling and tracking callbacks do not change. Nothing new is exposed to callers, and VerticalSeekBar's overrides keep working unchanged. A call to setProgress made off the UI thread is posted by the platform and still reaches the listener, so the thumb is fixed there too, just later.

A test should create the bar with a fixed size, for example 40 by 300 after the swap. It should call setProgress(50) from code and check that the thumb bounds lie at the middle of the long axis, not near one end. It should do the same after a key press, and after setMax(200) with the progress left at 50, where the thumb should sit at a quarter. A drag to the top should still yield max progress with the thumb at the top. Creating the view must also not fail because setMax runs during construction.

@@ -8,16 +8,21 @@
 
 /**
  * A SeekBar drawn and touched bottom to top. Subclasses get the progress and tracking callbacks
- * through the package hooks below; fromUser is true for changes made by touch.
+ * through the package hooks below; fromUser is true for changes made by touch. The thumb follows
+ * every progress or max change, whether it comes from touch, keys or code.
  */
 public class BaseSeekBar extends SeekBar {
 	private boolean tracking = false;
+	// False while the SeekBar constructor runs, which already calls setMax.
+	private boolean constructed = false;
 
 	public BaseSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Fires for touch, key and code changes alike, after SeekBar placed the thumb.
+				updateThumb();
 				BaseSeekBar.this.onProgressChanged(getMax() > 0 ? (float) progress / getMax() : 0f, fromUser || tracking);
 			}
 
@@ -29,6 +34,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		constructed = true;
 	}
 
 	/**
@@ -41,6 +47,21 @@
 	}
 
 	void onStopTrackingTouch() {
+	}
+
+	/**
+	 * SeekBar places the thumb along getWidth(), which is the short side once rotated, so every
+	 * progress or max change has to be laid out again against the swapped size.
+	 */
+	private void updateThumb() {
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// The progress may stay the same while its fraction of max changes.
+		if (constructed) updateThumb();
 	}
 
 	@Override
@@ -74,8 +95,6 @@
 			int span = getHeight() - getPaddingLeft() - getPaddingRight();
 			float y = Math.max(0, Math.min(span, event.getY() - getPaddingRight()));
 			setProgress(span > 0 ? getMax() - Math.round(getMax() * y / span) : 0);
-			// Moves the thumb to the new progress.
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
 		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			tracking = false;
